Charging a ticket card asks the API's token getter for the current token up to three times before a refresh, and again when building the request identity. The refresh check and the request could therefore see different tokens. The charge should read the token once and use that value throughout.

Today `invoke` looks up `getGetUserToken()` under three different local names: `getUserToken`, `getUserToken1` and `getUserToken2`. It invokes the getter for the validator and again for the empty check. On the refresh path it invokes it a third time for the argument to `refreshToken`. On the direct path it looks the getter up twice more and invokes it for the `Identity`. Each step null-checks its own lookup. The result is a lot of repetition. It also means a getter that changes between calls could pass validation with one token and send another. `getRefreshToken()` is also fetched twice, once in the condition and once before the call, and the second lookup has its own null check.

I want to read the getter once into a typed `Function0<String>` and invoke it once into `token`. I will fetch `refreshToken` once too. The validator, the empty check, the refresh call and the identity then all use the same value. I prefer this to only merging the three locals in the refresh block, because the identity line repeats the same lookup and invocation.

Conditions keep their shape. A missing getter still gives a null token to the validator and still produces a null identity, since the identity is guarded on the getter and not on the token. A getter that returns null still builds `new Identity(null)`, as before. A null or empty token still skips the refresh and falls through to the direct send. When a refresh does happen, the method still returns `Unit.INSTANCE` without sending directly. The inner null check on `refreshToken` becomes redundant because the condition already requires it, so I drop it. The only difference a caller could notice is how many times the getter runs. A test should count getter invocations and check the token passed to the refresh function.

Take a getter that returns "abc", a validator that returns false and a refresh function that is present. Today the getter runs three times and `refreshToken` receives whatever the third call returned. Afterwards it runs once and `refreshToken` receives "abc". With a valid token, today's direct send calls the getter twice, once for validation and once for `Identity`. Afterwards it calls it once.

@@ -71,21 +71,18 @@
         Object obj2 = input;
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
         Function1<String, Boolean> checkTokenValidation = ayanApi.getCheckTokenValidation();
-        Function0 getUserToken = ayanApi.getGetUserToken();
-        // A null token getter passes null to the validator. A refresh is considered only when
-        // validation fails and a refresh function exists.
-        if (!checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null).booleanValue() && ayanApi.getRefreshToken() != null) {
-            Function0<String> getUserToken1 = ayanApi.getGetUserToken();
-            String token = getUserToken1 != null ? getUserToken1.invoke() : null;
+        Function0<String> getUserToken = ayanApi.getGetUserToken();
+        // The token is read once and reused for validation, refresh and identity. A null token
+        // getter passes null to the validator.
+        String token = getUserToken != null ? getUserToken.invoke() : null;
+        Function2 refreshToken = ayanApi.getRefreshToken();
+        // A refresh is considered only when validation fails and a refresh function exists.
+        if (!checkTokenValidation.invoke(token).booleanValue() && refreshToken != null) {
             // A null or empty token skips the refresh and falls through to the direct send.
             if (token != null && token.length() != 0) {
-                Function2 refreshToken = ayanApi.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0<String> getUserToken2 = ayanApi.getGetUserToken();
-                    // The pending call keeps this same input object, so it sends the amount parsed
-                    // above, not a later one.
-                    refreshToken.invoke(getUserToken2 != null ? getUserToken2.invoke() : null, new TicketCardsChargeCall(ayanApi, ayanCallStatus, input, defaultBaseUrl));
-                }
+                // The pending call keeps this same input object, so it sends the amount parsed
+                // above, not a later one.
+                refreshToken.invoke(token, new TicketCardsChargeCall(ayanApi, ayanCallStatus, input, defaultBaseUrl));
                 // Returns without a direct send.
                 return Unit.INSTANCE;
             }
@@ -128,7 +125,7 @@
                 ayanCallStatus.setAyanCommonCallingStatus(ayanApi.getCommonCallStatus());
             }
             // With no token getter, the request carries a null identity.
-            Identity identity = ayanApi.getGetUserToken() != null ? new Identity(ayanApi.getGetUserToken().invoke()) : null;
+            Identity identity = getUserToken != null ? new Identity(token) : null;
             // With string parameters on, the input travels as its JSON text, tagged with the
             // endpoint name.
             if (ayanApi.getStringParameters()) {
